Two settings actions fail badly. If the profile service cannot be started or stopped from the switch, the tap crashes the screen and leaves the switch out of step with the saved setting. A failed share does nothing at all. The user should get a short message instead, and the switch and saved setting should stay as they were.

The switch listener flips the view's selected state first. It then calls `ProfileService_.service` with the new value and only afterwards stores it through `Preferences.setProfileEnable`. If the service call throws, the view has already changed, the preference has not, and the exception escapes the click listener. Starting or stopping a service can probably fail on some devices or in some app states. Say the switch is off and the stored flag is false. Today a throwing service call leaves the switch drawn as on, the flag still false, and the exception goes uncaught. The comment claims the service and the saved flag always get the same value, but on this path only the view changes.

The share handler has the opposite problem. It catches every exception from building or launching the chooser and does nothing, so the tap simply has no effect and the user gets no clue why.

For the switch, I compute the target value first and call the service inside a try. On failure I show a short toast saying the service could not be started or stopped, and return before touching the view or the preference. Only after the call succeeds do I set the view's selected state and save the same value. I prefer this to reverting the view after the fact, because that would briefly show a wrong state and need two writes. With the same starting point and the new code, the switch stays off, the flag stays false, and the user sees "Unable to start the profile service".

For sharing, I keep the broad catch so a failure still leaves the screen as it was, but I add a toast reading "Unable to share the app right now". I build that toast with `requireContext()` rather than the cached `activity`, because the failure could be a null `activity`. The switch uses `v.getContext()` for the same reason. Both need an import for `Toast`. The comments on both spots are updated to match the new behaviour. A test should make the service call fail and check that `ivSwitch` stays unselected and the stored flag is unchanged. The successful path should still give the same selection and saved value as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,11 +51,17 @@
         ProfileService_.service(activity, Preferences.getProfileEnable(activity));
         binding.ivSwitch.setSelected(Preferences.getProfileEnable(activity));
         binding.ivSwitch.setOnClickListener(v -> {
-            // The view's selected state is flipped first and then read twice, so the service call
-            // and the saved flag always get the same value.
-            v.setSelected(!v.isSelected());
-            ProfileService_.service(activity, v.isSelected());
-            Preferences.setProfileEnable(activity, v.isSelected());
+            // The target state is applied to the view and the saved flag only after the service
+            // call succeeds, so a failure leaves the switch and the stored setting unchanged.
+            boolean enable = !v.isSelected();
+            try {
+                ProfileService_.service(activity, enable);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "Unable to " + (enable ? "start" : "stop") + " the profile service", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            v.setSelected(enable);
+            Preferences.setProfileEnable(activity, enable);
         });
         binding.ivShare.setOnClickListener(v -> onShareClick());
         binding.ivRate.setOnClickListener(v -> onRateClick());
@@ -66,8 +73,8 @@
         // 5000 ms blocks a rate tap at 5500 ms.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Any exception while building or launching the chooser is caught and ignored, so a
-        // failure leaves the screen as it was.
+        // Any exception while building or launching the chooser is caught and reported with a
+        // short message, so a failure leaves the screen as it was.
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -77,6 +84,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey Check out this new " + activity.getString(R.string.app_name) + " App - " + activity.getString(R.string.app_name) + " \nAvailable on Google play store,You can also download it from \"https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\"");
             activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
         } catch (Exception e) {
+            Toast.makeText(requireContext(), "Unable to share the app right now", Toast.LENGTH_SHORT).show();
         }
     }
 
